The reconnection test logs its event only after the network is already back. So it passes even if losing the network never closes the connection and the event goes out over the old one. It should show that an event logged while offline stays spooled and unsent, and is delivered only once the network returns.

Today connectsAgainWhenTheNetworkComesBack waits for factory.epochReceived. It then calls setNetworkState(false, …) and setNetworkState(true, …) back to back, and only then logs CYNEVEX_CREATED and waits for it to reach the server. Nothing happens between the two state changes. So the test cannot tell a real close-and-reconnect from a channel that ignored the offline notice and kept its socket open. In both cases the event arrives and the spool empties, and the test passes. The test name promises a reconnection, but the checks do not show one.

The sharper version logs the event between the two state changes. While offline, I run the main looper for a while so the logging call can reach the channel. Then I check two things with the file's own helpers: received reports no CYNEVEX_CREATED element, and spooled still holds a row containing name="CYNEVEX_CREATED". Only then does the network come back, and the existing await checks that the same row is sent and acked. I considered reusing await with a negated condition, but await asserts that its condition becomes true, so it cannot express "stays false for a while". A small helper that runs the looper for a fixed number of rounds fits better, and it uses the same idle-and-sleep step await uses.

The offline wait has to be long enough for a still-open connection to deliver the event, or the negative check proves little. Fifty rounds of a 10 ms sleep give about half a second of looper turns. That is well under await's limit of 500 rounds. The event is still logged exactly once. The final await condition is unchanged, so the test still ends only when the server has the event and the spool is empty.

Example: if setNetworkState(false, …) leaves the connection open, the present test passes. With the new lines, received("<event ", "name=\"CYNEVEX_CREATED\"") comes back true during the offline window, and assertFalse fails. If the channel really closes, the offline checks pass: nothing received, one spooled row. After setNetworkState(true, …) the row is sent and deleted, as before.

@@ -114,8 +114,12 @@
 		});
 		// What the service does when the network changes.
 		factory.setNetworkState(false, new Bundle());
+		// Logged while offline: kept in the spool and not sent until the network is back.
+		EventLoggingFacility.getInstance().logCynevexCreated("Me", "Greeting");
+		runMainLooper(50);
+		assertFalse(server.received().toString(), received("<event ", "name=\"CYNEVEX_CREATED\""));
+		assertTrue(spooled().toString(), spooled().toString().contains("name=\"CYNEVEX_CREATED\""));
 		factory.setNetworkState(true, new Bundle());
-		EventLoggingFacility.getInstance().logCynevexCreated("Me", "Greeting");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return received("<event ", "name=\"CYNEVEX_CREATED\"") && binder.channel.spool.isEmpty();
@@ -176,6 +180,14 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Runs the main looper for the given number of rounds, leaving the connection time to act. */
+	private static void runMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** Some element the server received starts with the prefix and holds every part. */
